In the Korean message bundle, the texts for a service that fails to initialize and one that fails to start are the same sentences written out twice, with only the word for the action changed. The non-fatal start and stop errors repeat each other the same way. Each pair's wording should live in one place so it cannot drift apart. Every text must stay exactly as it is today.

The rows for MSG_FAILED_TO_INIT_SERVICE and MSG_FAILED_TO_START_SERVICE each hold a complete literal, and so do the rows for MSG_SERVICE_START_NON_FATAL_ERROR and MSG_SERVICE_STOP_NON_FATAL_ERROR. Within each pair only the word for the action differs. Because the Korean is written as Unicode escapes, that single difference is very hard to spot by eye. Someone correcting the wording or a marker in one row can easily miss its twin, and then two closely related messages no longer read alike.

I want one small private static method per pair that takes the action word and returns the finished text. The alternative that fits a table of literals is a set of shared string constants for the opening and the ending, but that cuts a sentence into fragments and leaves each row to glue them together with the right spaces. With a method, the whole sentence stays readable in one spot and a row supplies only what is specific to it. I keep two methods and not one, because the non-fatal texts name an error and a retry count while the other pair only names the service.

The Korean grammar matters at the join. The action word is followed directly by the syllable \ud560, with no space, so that syllable belongs in the shared text and the argument must be the bare noun. Both pairs follow that pattern, so nothing needs adjusting per row. The markers are ordinary characters here: %2 still comes before %1 in the non-fatal texts, and %3 stays in the closing sentence. The methods read no static state, so calling them while the table is being initialized is safe. The success rows just above the non-fatal ones also resemble each other, but they are one short sentence each, and I leave them as literals.

Take MSG_SERVICE_STOP_NON_FATAL_ERROR. Today its row holds the full text with \uc815\uc9c0\ud560 in the middle. Afterwards the row passes "\uc815\uc9c0" and the method puts \ud560 right behind it, which gives the same characters. For MSG_FAILED_TO_INIT_SERVICE the argument is "\ucd08\uae30\ud654", and the result again starts with '%1' and ends with the same second sentence. The two start rows both pass "\uc2dc\uc791" but go through different methods, so they remain distinct texts.

Nothing else has to change: the keys keep their constants and order, and getContents still returns the same table. A test should look up these four keys in the Korean bundle and compare each with its complete expected literal, spaces and markers included. Comparing whole strings matters, since the likely slip is a lost or doubled space where the pieces meet, and a check for the markers alone would not catch it.

@@ -75,6 +75,29 @@
 
 
 	/**
+	 * Text for a service that cannot complete the given action and becomes unavailable. The action
+	 * is a bare Korean noun: the verb ending that follows it is part of the shared text. %1 is left
+	 * in place for the service name.
+	 */
+	private static String unavailableServiceText(String action) {
+		return "'%1' \uc11c\ube44\uc2a4\ub97c " + action + "\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+			+ "\uc0ac\uc6a9\ud560 \uc218 \uc5c6\uac8c \ub429\ub2c8\ub2e4.";
+	}
+
+
+	/**
+	 * Text for a service whose given action failed with a non-fatal error and will be tried again.
+	 * The action is a bare Korean noun, as above. %2 is left in place for the error, %1 for the
+	 * service name and %3 for the number of further tries.
+	 */
+	private static String nonFatalErrorText(String action) {
+		return "\uce58\uba85\uc801\uc774\uc9c0 \uc54a\uc740 \uc624\ub958 '%2'(\uc73c)\ub85c \uc778\ud558\uc5ec "
+			+ "'%1' \uc11c\ube44\uc2a4\uac00 " + action + "\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+			+ "\uc2dc\uc2a4\ud15c\uc740 %3 \ubc88 \ub354 \uc2dc\ub3c4\ud560 \uac83\uc785\ub2c8\ub2e4.";
+	}
+
+
+	/**
 	 * Each row is {key, text}, and the rows follow the key order from 1 to 30. A null key or text
 	 * in any row makes the bundle's first lookup throw. Rows 8, 12, 13, 15 to 18, 20, 21 and 23 to
 	 * 26 use only %1. Rows 19 and 22 also use %2, and rows 27 and 28 use %1, %2 and %3. In rows 27
@@ -99,8 +122,8 @@
 		{ MSG_LICENSE_DEACTIVATED, "\ub77c\uc774\uc13c\uc2a4 \ube44\ud65c\uc131\ud654." },
 		{ MSG_BUILD_NUMBER, "\ube4c\ub4dc \ubc88\ud638: %1" },
 		{ MSG_NO_SERVICES_FOUND_FOR_SUBSYSTEM, "\uac80\uc0c9\ub41c '%1' \ud558\uc704 \uc2dc\uc2a4\ud15c\uc6a9 \uc11c\ube44\uc2a4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4." },
-		{ MSG_FAILED_TO_INIT_SERVICE, "'%1' \uc11c\ube44\uc2a4\ub97c \ucd08\uae30\ud654\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uac8c \ub429\ub2c8\ub2e4." },
-		{ MSG_FAILED_TO_START_SERVICE, "'%1' \uc11c\ube44\uc2a4\ub97c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uac8c \ub429\ub2c8\ub2e4." },
+		{ MSG_FAILED_TO_INIT_SERVICE, unavailableServiceText("\ucd08\uae30\ud654") },
+		{ MSG_FAILED_TO_START_SERVICE, unavailableServiceText("\uc2dc\uc791") },
 		{ MSG_FAILED_TO_RESET_SERVICE, "'%1' \uc11c\ube44\uc2a4\ub97c \uc7ac\uc124\uc815\ud558\ub294 \uc911 \uc7a5\uc560\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc774\uc720: %2." },
 		{ MSG_BRINGING_DOWN_SUBSYSTEM, "'%1' \ud558\uc704 \uc2dc\uc2a4\ud15c\uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4." },
 		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, "\uacbd\uace0: \uc0ac\uc6a9\uc790 \uc815\uc758 \ud329\ud1a0\ub9ac \ub85c\ub354 \ud074\ub798\uc2a4 '%1'\uc744(\ub97c) \ub85c\ub4dc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uae30\ubcf8 \ud329\ud1a0\ub9ac \ub85c\ub354\ub97c \uc0ac\uc6a9\ud569\ub2c8\ub2e4." },
@@ -109,8 +132,8 @@
 		{ MSG_SERVICE_START_SUCCESS, "'%1' \uc11c\ube44\uc2a4\uac00 \uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
 		{ MSG_SERVICE_STOP_SUCCESS, "'%1' \uc11c\ube44\uc2a4\uac00 \uc911\uc9c0\ud654\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
 		{ MSG_SERVICE_DESTROY_SUCCESS, "'%1' \uc11c\ube44\uc2a4\uac00 \ud3d0\uae30\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
-		{ MSG_SERVICE_START_NON_FATAL_ERROR, "\uce58\uba85\uc801\uc774\uc9c0 \uc54a\uc740 \uc624\ub958 '%2'(\uc73c)\ub85c \uc778\ud558\uc5ec '%1' \uc11c\ube44\uc2a4\uac00 \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc2dc\uc2a4\ud15c\uc740 %3 \ubc88 \ub354 \uc2dc\ub3c4\ud560 \uac83\uc785\ub2c8\ub2e4." },
-		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, "\uce58\uba85\uc801\uc774\uc9c0 \uc54a\uc740 \uc624\ub958 '%2'(\uc73c)\ub85c \uc778\ud558\uc5ec '%1' \uc11c\ube44\uc2a4\uac00 \uc815\uc9c0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc2dc\uc2a4\ud15c\uc740 %3 \ubc88 \ub354 \uc2dc\ub3c4\ud560 \uac83\uc785\ub2c8\ub2e4." },
+		{ MSG_SERVICE_START_NON_FATAL_ERROR, nonFatalErrorText("\uc2dc\uc791") },
+		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, nonFatalErrorText("\uc815\uc9c0") },
 		{ MSG_BRINGING_DOWN_REMAINING, "\ub098\uba38\uc9c0 \uc11c\ube44\uc2a4\ub97c \uc885\ub8cc\ud569\ub2c8\ub2e4." },
 		{ MSG_BRINGING_DOWN_DONE, "\ubaa8\ub4e0 \uc11c\ube44\uc2a4\uac00 \uc885\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
 
